The quick order button can leave the GPS tracker listening. If anything fails after the tracker is created, such as reading the location, placing the marker or paging to the map tab, the handler prints the exception and never stops the tracker. It keeps running until something else releases it, which wastes battery. The handler also decides whether a fix is usable from the tracker's getters, but places the marker from the Location object's own coordinates. Every tap should release the tracker, and the check should look at the coordinates that are actually shown.

Today onClick creates a GPSTracker inside a try block, takes `gps.getLocation()`, and then branches three ways. If `canGetLocation()` is false, it hands over to `MainActivity.checkGpsAndLocate`. If there is no usable fix, it shows an info dialog. Otherwise it places the person marker and pages to the map tab. `gps.stopListening()` is the last statement inside that try, so it only runs when every earlier step succeeded. The comment on the catch says this outright: any exception skips the remaining steps, including stopListening. On any failing tap, the tracker is left registered for location updates with nothing holding a reference to stop it.

The second problem sits in the middle branch. The condition reads `location == null || gps.getLatitude() == 0 || gps.getLongitude() == 0`. The else branch then builds the GeoPoint from `location.getLatitude()` and `location.getLongitude()`, and a comment admits that these differ from the getters just checked. The tracker's getters are probably filled from the same Location most of the time, but nothing here guarantees it. The check protects one pair of numbers and the map uses another.

For the release, I declare `gps` before the try as null, assign it inside, and move the stop into a finally block. A finally is the only place that runs on the normal path, on each of the three branches and on an exception. The alternative is to call stopListening in the catch as well and keep the call at the end of the try. That duplicates the call, and any new branch would have to remember it again. The null check in the finally covers a failure before `gps` is assigned, for example when the fragment has no activity and calling `getApplicationContext()` on the null activity throws. Nothing was started in that case, so there is nothing to stop. I wrap the stop in its own try and catch that prints the exception, just as the outer catch does. A failure while stopping then stays printed and swallowed as it is today, and never escapes from the click handler.

For the check, I pull the usability test into a small private static method that takes the Location and requires it to be non-null with both of its own coordinates non-zero. The else-if then uses that method, so the test and the marker read the same object. The other option is to keep the getters and build the GeoPoint from them. But the Location is what `getLocation()` hands back for this tap, and the marker code already trusts it. Moving the check to the Location keeps the displayed position unchanged for every fix that passes. The comment above the GeoPoint now describes a difference that is gone, so it becomes a short note that the marker uses the coordinates checked above.

Take a tracker whose getters report 44.43 and 26.10 while the returned Location carries latitude 0.0 and longitude 26.10. Today the getter check passes and the marker lands at 0.0, 26.10, far from the user. With the new check, `isUsable` sees latitude 0 and the info dialog appears instead. In the ordinary case, where both report 44.43 and 26.10, both versions place the marker at 44.43, 26.10 and page to the map tab.

For the release, suppose the map fragment exists but `MainActivity.viewPager` is still null when the user taps. Today `setCurrentItem` throws, the catch prints a NullPointerException, and `stopListening` never runs. With the finally, the same exception is printed and then the tracker is stopped. Successful taps behave exactly as now. The stop simply runs a little later, after the try completes instead of as its last statement.

The header comment at the top of the file says stopListening runs after whichever branch was taken. That stays true and now holds on the exception path too. The catch comment has to change, because it currently names stopListening as one of the skipped steps. The map-tab reset in the first try, the dialog text, the call to `checkGpsAndLocate` and the order of marker placement and paging stay exactly as they are. HomeFragment only constructs the listener with itself and attaches it, so nothing outside this class is affected.

A test should use a tracker stub that counts calls to stopListening. It should cover each branch and also a case where placing the marker throws, and assert exactly one call every time, and none when the constructor itself throws. A second test should feed a Location whose coordinates disagree with the getters, with one coordinate at zero, and assert that the dialog is shown and no marker is placed.

@@ -32,13 +32,13 @@
 	    } catch (Exception e) {
 	        System.out.println(e.toString());
 	    }
+	    GPSTracker gps = null;
 	    try {
-	    GPSTracker gps = new GPSTracker(fragment.getActivity().getApplicationContext(), false);
+	    gps = new GPSTracker(fragment.getActivity().getApplicationContext(), false);
 	    Location location = gps.getLocation();
 	    if (gps.canGetLocation() == false)
 	        MainActivity.checkGpsAndLocate(fragment.getActivity());
-	    else if (location == null || gps.getLatitude() == 0
-	            || gps.getLongitude() == 0) {
+	    else if (!isUsable(location)) {
 	        MainActivity
 	                .showInfoDialog(
 	                		fragment.getActivity(),
@@ -53,8 +53,7 @@
 	                            MainActivity.tabManager
 	                                    .makeFragmentTag(MainActivity.mapTabIndex));
 	            if (mapFragment != null) {
-	                // The marker uses the Location object's own coordinates rather than the gps
-	                // getters checked above.
+	                // The marker uses the same Location coordinates that were checked above.
 	                GeoPoint p = new GeoPoint(location.getLatitude(),
 	                        location.getLongitude());
 	                mapFragment.placePersonMarker(p);
@@ -63,11 +62,25 @@
 	            		MainActivity.mapTabIndex, true);
 	        }
 	    }
-	    gps.stopListening();
 	    } catch (Exception e) {
             // Any exception, including one from a missing activity, is printed and skips the
-            // remaining steps, including stopListening.
+            // remaining steps; the tracker is still released below.
             System.out.println(e.toString());
+        } finally {
+            if (gps != null) {
+                try {
+                    gps.stopListening();
+                } catch (Exception e) {
+                    System.out.println(e.toString());
+                }
+            }
         }
 	}
+
+	// A fix is usable only when it exists and both of its own coordinates are set; these are the
+	// same values the person marker is placed at.
+	private static boolean isUsable(Location location) {
+	    return location != null && location.getLatitude() != 0
+	            && location.getLongitude() != 0;
+	}
 }
